Once the saved push token has been marked as registered, the token store has no way to mark it as unregistered again while keeping its device token. Please let callers set the saved token back to unregistered and get the current device token in return, so a device that stops being registered can offer the same token again. Marking a token as registered must keep working as it does today.

The status of the saved token moves in one direction only here. getRegisteredToken opens the store, calls updateStatus with DeviceStatus.Registered, and reads the token back through fetchToken so that the cache carries the new status. getToken works from the other side: it asks getTokenByStatus for DeviceStatus.Unregistered and returns the device token only if the current token passes that check. Both statuses therefore matter to this class, but only the registered one is ever written through updateStatus, and a caller whose registration ends has no matching step to take.

I want the reverse step to mirror the existing one: write the status, read back, return the device token. The DAO call already takes a DeviceStatus, so passing Unregistered needs nothing new from the database side. Reading back matters as much as writing. If only the row changed, the cached token would still say registered and getToken would go on judging the old status. Since both directions need the same pair of steps in the same order, I put them in a private changeStatus that takes the status and returns the token, and let getRegisteredToken and a new getUnregisteredToken each call it. Copying the two lines would also work, but the ordering is the part that is easy to get wrong, so I prefer to state it once. Deleting the saved token and starting over is no substitute, because the point is to keep the device token.

Take a saved token whose device token is "abc" and whose status is Registered. Today getToken returns null for it whenever the unregistered check rejects it, and nothing in the status handling can turn that around. With the new function, getUnregisteredToken writes Unregistered, reads the row back and returns "abc", and a following getToken then asks for exactly the status the token has, so it returns "abc" too. In the other direction, getRegisteredToken on an unregistered "abc" writes Registered and returns "abc" both before and after, since it runs the same two calls in the same order.

The store can be null, and the safe call then skips the update, just as it does for the registered case now. I keep that behaviour and say in the comment that no status is written in that situation. What fetchToken returns then is its own matter; probably it is a fresh token with an empty device token, so a caller should not read the returned string as proof that the status was stored. With an open but empty store the update most likely touches no row, and the result again comes from fetchToken.

A test should save a token with a non-empty device token, call getRegisteredToken, then getUnregisteredToken, and check that the same device token comes back, that the cached token has the status Unregistered, and that getToken returns the device token. A second case should pin that getRegisteredToken still leaves the cached token as Registered. Existing callers are unaffected, because no present signature changes; ServiceFactory, for one, only obtains the repository from its container.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Writes the status to the saved token, then reads the token back.
+     * If the database can't be opened, no status is written.
+     */
+    private suspend fun changeStatus(status: DeviceStatus): NotificationToken {
+        openStore()?.updateStatus(status)
+
+        // Reading back after the update makes the cache carry the new status.
+        return fetchToken()
+    }
+
+    /**
      * Retrieves the cached or fetched token if no status is requested or the token passes
      * the status check.
      */
@@ -108,10 +119,16 @@
      * Updates the saved token with the registered status, then returns the current device token.
      */
     suspend fun getRegisteredToken(): String {
-        openStore()?.updateStatus(DeviceStatus.Registered)
+        return changeStatus(DeviceStatus.Registered).deviceToken
+    }
 
-        // Reading back after the update makes the cache carry the registered status.
-        return fetchToken().deviceToken
+    /**
+     * Updates the saved token with the unregistered status, then returns the current device token.
+     * The saved token is not deleted, so getToken can return its device token again.
+     * If the database can't be opened, no status is written.
+     */
+    suspend fun getUnregisteredToken(): String {
+        return changeStatus(DeviceStatus.Unregistered).deviceToken
     }
 
     /**
